The splash tests check "MainActivity was opened" inline and in two different ways. The cold-start test confirms a single start. The load-error test only looks at the first recorded start, so a second MainActivity launched after an error would go unnoticed. If nothing was started at all, both tests fail with a bare NullPointerException instead of a clear message.

I want one shared check for "finished and opened MainActivity exactly once" that the other uni_ad tests can reuse, as they already reuse offline() and idleFor(). I also want the error path covered for later timers and repeated toMain calls.

The test class covers three splash paths. The cold-start test builds the activity and idles the looper with 0 so the ad gets attached, then checks the ad's size. It idles 3000 ms so the ad ends, calls toMain a second time, and then checks the result through a ShadowActivity. It asserts that the activity is finishing, that the first recorded start names MainActivity, and that there is no second start. The load-error test goes offline, builds the activity and idles with 0. It then asserts finishing and that the first recorded start is MainActivity. It never asks whether a second start happened.

That gap is real. The error path is the one most likely to start MainActivity twice. The load error calls toMain straight away, and any ad timer that was already scheduled could still fire later and call it again. The cold-start test exists mainly to prove the second toMain opens nothing, but the error path gets no such check. Both tests also chain getComponent() directly onto getNextStartedActivity(). When nothing was started, that call returns null and the test dies with a NullPointerException that says nothing about what went wrong.

The class already serves as a home for shared helpers. offline() and idleFor() are package-private statics that AwardVideModuleTest and SplashScreenDialogTest call as SplashActivityTest.offline() and SplashActivityTest.idleFor(...). Those siblings probably make the same "did we land on MainActivity" check for their own flows. A helper here, alongside the other two, fits the existing pattern better than another copy of the inline asserts. I am adding a static assertOpenedMainOnce(Activity). It asserts isFinishing, asserts the next started intent is not null with a message, compares its component class name to MainActivity, and asserts that no further start is recorded. It takes a plain android.app.Activity rather than SplashActivity so that a test built around some other host activity can use it too. That needs an import of android.app.Activity. Robolectric's shadowOf(Activity) already returns a ShadowActivity, and the file already imports that.

I considered an overload that takes the expected class, or a helper that returns the intent so callers can inspect it. Neither is needed. Every path in this class that opens anything opens MainActivity, and the point is to pin "exactly once". A narrow helper with a clear name says that directly. One thing about getNextStartedActivity matters for the helper's contract: it consumes the recorded start. So the helper must be called once, after every path under test has run. Its Javadoc says so, because a caller checking between steps would otherwise see a confusing "no activity was started".

The cold-start test's closing assertions become a call to the helper after the second toMain. It keeps every existing check (finishing, MainActivity first, nothing second) and gains the non-null message. I am also tightening it at one spot. Just before idleFor(3000), the test already asserts that the activity is not finishing while the ad shows. At that same point I assert that nothing has been started yet, so an early jump to MainActivity while the ad is still showing also fails. The consumption caveat is harmless here: if the assertNull passes, nothing was taken from the recorded starts.

The existing load-error test stays as it is, apart from using the helper. After offline() and idleFor(0), it now also fails if a second start is already recorded at that point. I am adding a separate case that keeps going after the error. It idles 3000 ms, the same span the cold path uses for the ad to end, so any timer left over from the failed load gets its chance to run. Then it calls toMain again, just as the cold-start test does, and asserts through the helper that MainActivity was still opened only once. This is the same guarantee the cold path already has, now stated for the error path too.

As an example, take a cold start where the display height is 1920. The ad height check still expects 1920 / 5 * 4 = 1536. Before the 3000 ms idle, the new assertNull expects no start. Afterwards, the helper sees one MainActivity intent and then null. On the error path today, a run that records MainActivity twice passes, because only the first start is read. With the new lines, both the old test and the new one reject it at the final assertNull, with the message "a second activity was started". A run that records no start at all now fails with "no activity was started" rather than a NullPointerException.

Nothing that callers depend on changes. offline() and idleFor() keep their signatures and behaviour, and the sibling tests still compile and see the same effects. The fromMain test already asserts null for the next start and is untouched. The header comment gains a mention of the new shared helper so that it stays accurate about what this class offers to the others.

@@ -1,13 +1,15 @@
 /*
  * Tests SplashActivity's three paths: a cold start shows the ad and opens MainActivity once, a
- * start from MAIN only finishes, and a load error goes straight to MainActivity. offline() and
- * idleFor() are shared helpers that the other uni_ad tests also call.
+ * start from MAIN only finishes, and a load error goes straight to MainActivity, also only once.
+ * offline(), idleFor() and assertOpenedMainOnce() are shared helpers that the other uni_ad tests
+ * also call.
  */
 package io.dcloud.uni_ad;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -46,6 +48,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Asserts that a is finishing and has started MainActivity exactly once. This consumes the
+     * recorded starts, so call it once per activity, after every path under test has run.
+     */
+    static void assertOpenedMainOnce(Activity a) {
+        ShadowActivity sa = shadowOf(a);
+        assertTrue(a.isFinishing());
+        Intent next = sa.getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started", sa.getNextStartedActivity());
+    }
+
     @Test
     public void coldStartShowsAdThenOpensMainOnce() {
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -57,14 +72,13 @@
         // a height of 1920 gives 1920 / 5 * 4 = 1536.
         assertEquals(dm.heightPixels / 5 * 4, ad.getLayoutParams().height);
         assertFalse(a.isFinishing());
+        // While the ad is still showing, nothing has been opened yet.
+        assertNull(shadowOf(a).getNextStartedActivity());
         idleFor(3000);
         // toMain is called again after the ad has ended, yet only one start is recorded. The
         // second call therefore opens nothing.
         a.toMain();
-        ShadowActivity sa = shadowOf(a);
-        assertTrue(a.isFinishing());
-        assertEquals(MainActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
-        assertNull(sa.getNextStartedActivity());
+        assertOpenedMainOnce(a);
     }
 
     @Test
@@ -82,7 +96,18 @@
         offline();
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleFor(0);
-        assertTrue(a.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainOnce(a);
+    }
+
+    @Test
+    public void loadErrorOpensMainOnlyOnce() {
+        offline();
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(0);
+        // Neither a timer left over from the failed load nor a later toMain call may open
+        // MainActivity a second time.
+        idleFor(3000);
+        a.toMain();
+        assertOpenedMainOnce(a);
     }
 }
